An exception built from a failed response only gives callers a message string. The HTTP status is not carried at all, and the server's error text is glued behind the configured prefix. Code that wants to treat a 401 differently from a 503, or to parse a JSON error body, has to cut the message apart and still cannot learn the status. Let callers read the status code and the unprefixed error body from the exception itself, with a clear way to tell when either is unavailable. Existing messages and causes must stay as they are.

The mapper receives a whole Retrofit `Response<?>`, but almost nothing of it survives the conversion. In the branch with an error body, the exception is built from `messagePrefix + errorBody.string()`. In the branch without one it is built from `messagePrefix + s1`, and in the `IOException` handler from `messagePrefix` and the cause. `ApiException` only has constructors that pass a message, or a message and a cause, to `RuntimeException`. The status code is never read on any of these paths.

That leaves a caller with one string. Suppose the prefix is "API: " and the server answers 404 with the body {"error":"not found"}. The exception's message is then API: {"error":"not found"}, and that is all there is. To parse the JSON, the caller must know the prefix and strip it, and the 404 cannot be recovered at all. The body cannot be read again from the response either, because `errorBody.string()` consumes it. This is the only moment when the text can be kept.

I want the exception to carry both facts as values. `ApiException` gets a `getStatusCode()` and a `getErrorBody()`, filled by `toApiException` on each of its three paths. For the 404 example the message stays exactly the same, while `getStatusCode()` gives 404 and `getErrorBody()` gives {"error":"not found"} without the prefix. The body text goes into a local variable first, so one read serves both the message and the accessor.

Putting the status into the message would be a smaller change, but it would alter text that callers may already display or compare, and it would still force them to parse a string. Keeping the whole `Response` on the exception is the other obvious choice. I prefer not to: its body is already consumed by then, so it would offer a stream that can no longer be read, and it would tie everyone who catches the exception to Retrofit's types. An int and a `String` are enough.

The read failure is where the status helps most. With the same prefix, a 503 whose body breaks off during reading currently yields the message "API: " with the `IOException` as its cause, so the exception says nothing about what the server answered. The status line has already arrived by then, so `response.code()` is available in the handler. After the change, this case reports 503 and a null error body, with the message and cause as before.

Null therefore stands for two situations: the response has no error body, or the body could not be read. I think that is acceptable, because the cause separates them: it is the `IOException` in the second case and absent in the first. An empty body is a third situation and gives an empty string, not null. That is a real gain, since today an empty body and a failed read both produce the bare prefix as their message. The accessor's comment has to spell this out, because a caller that parses the text will otherwise trip over the null.

Some exceptions have no response behind them. `toGenericException` builds its exception from a prefix and a stored message and never sees a `Response`, so there is no honest status to report. I use a named constant, `NO_STATUS_CODE`, with the value -1, which no HTTP response can have. A boxed `Integer` that may be null would also work, but it invites an unboxing failure in a plain comparison such as `getStatusCode() == 401`. With the constant, that comparison is simply false. `ApiException` is an inner class, and a compile-time constant is a static member that such a class may declare, so the value can live next to the accessor that returns it.

The two existing constructors are package-private, so other code in the package can probably call them. I keep both signatures and let them delegate with the "not available" values. One detail needs care: the constructor without a cause must keep calling `super(message)` and not `super(message, null)`. The latter would fix the cause as null and make a later `initCause` call throw, which works today.

The order of events in `toApiException` also holds. `errorBody.string()` still runs before the exception is constructed, so an `IOException` from it reaches the same handler, and the counter arithmetic that follows the construction is left alone. The status is taken as it comes, with no check that it is in the error range. A successful response handed in by mistake has no error body, so it takes the fallback path and reports its own code, for example 200.

Tests should pin the message, status, body and cause together for four cases: a 404 with a text body, a response with an empty body, a response without an error body, and a body that throws while being read. A fifth should check that `toGenericException` reports `NO_STATUS_CODE` and a null body. Comparing the messages with today's strings matters as much as checking the new accessors, since that is the part existing callers depend on.

@@ -2,6 +2,8 @@
  * Turns a failed Retrofit response into an ApiException whose message is the configured prefix
  * followed by either the error body text or a stored fallback message. If reading the body throws
  * an IOException, the exception carries the prefix alone and keeps the IOException as its cause.
+ * The exception also exposes the HTTP status code and the error body text without the prefix, so
+ * callers do not have to take the message apart.
  * The prefix is an instance field, so setMessagePrefix is meant to run before the conversions;
  * until then Java string concatenation puts the text "null" in front of the message. The static
  * counters stateA and stateC are shared by every instance and are updated by several methods
@@ -87,7 +89,9 @@
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 // The message is the prefix followed by the full error body text.
-                ApiException exception = new ApiException(messagePrefix + errorBody.string());
+                String bodyText = errorBody.string();
+                ApiException exception =
+                        new ApiException(messagePrefix + bodyText, response.code(), bodyText);
                 int nextB = stateA + 39;
                 stateC = nextB % 128;
                 boolean isEven = ((nextB % 2) == 0);
@@ -98,7 +102,8 @@
                 }
             } else {
                 // When the response has no error body, the message falls back to s1.
-                ApiException exception = new ApiException(messagePrefix + s1);
+                ApiException exception =
+                        new ApiException(messagePrefix + s1, response.code(), null);
                 int nextS1 = stateC + 79;
                 stateA = nextS1 % 128;
                 return exception;
@@ -106,7 +111,8 @@
         } catch (IOException e) {
             // The message is the prefix alone, and the IOException is kept as the cause so the
             // read failure can still be inspected.
-            return new ApiException(messagePrefix, e);
+            // The status line arrived before the body, so its code is still known here.
+            return new ApiException(messagePrefix, e, response.code());
         }
     }
 
@@ -115,6 +121,7 @@
      */
     public final ApiException toGenericException() {
         // Does not read any response, so it suits failures where no Retrofit response exists.
+        // The exception therefore reports NO_STATUS_CODE and a null error body.
         ApiException exception = new ApiException(messagePrefix + s2);
         int next = stateA + 45;
         stateC = next % 128;
@@ -128,12 +135,49 @@
      * one.
      */
     public class ApiException extends RuntimeException {
+        /**
+         * Returned by getStatusCode when the exception was not built from a response. No HTTP
+         * response can have this value as its status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
         ApiException(String message) {
+            this(message, NO_STATUS_CODE, null);
+        }
+
+        ApiException(String message, IOException cause) {
+            this(message, cause, NO_STATUS_CODE);
+        }
+
+        ApiException(String message, int statusCode, String errorBody) {
+            // Leaves the cause unset instead of null, so initCause can still be called.
             super(message);
-        }
-
-        ApiException(String message, IOException cause) {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        ApiException(String message, IOException cause, int statusCode) {
             super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = null;
+        }
+
+        /**
+         * The HTTP status code of the response, or {@link #NO_STATUS_CODE} if there was none.
+         */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body text without the message prefix. It is empty for an empty body, and null
+         * if there was no error body or reading it failed; in the latter case the cause is set.
+         */
+        public final String getErrorBody() {
+            return errorBody;
         }
     }
 
